The local lesson table can be read and emptied through its helper, but the helper offers no way to fill it. Anything that stores fetched classes, subjects and lessons has to reach into the database itself and know the column names. A refresh also runs as two steps: the table is cleared first, and rows are written later. If writing fails partway, the class, subject and lesson pickers are left empty or half filled. The helper should offer a way to add a single lesson. It should also offer a way to swap the whole table for a fresh set of lessons, where the swap either fully succeeds or leaves the previous contents untouched.

Right now the helper creates one table, SUBJECT, where each row holds a class, a subject, a lesson number and a lesson name. It has three read queries that narrow step by step. It has a delete that empties the table and then closes the database. Nothing in the helper writes a row. The screen that uses it calls delete before loading, and then reads classes, subjects and lessons through the three queries. So the rows are probably inserted somewhere outside this class, by code that has to repeat the column constants and build its own values.

The refresh shape is the real weakness. delete runs on its own, commits, and closes the database. Whatever refills the table runs later as separate statements. If the fetch goes wrong between those two points, or one insert fails, the table stays empty or partial. The readers cannot tell that from "this school has no lessons". The three queries would then return zero rows, or a subset, until the next successful refresh.

I want two write methods that belong to this helper, because it is the helper's own job to own this table. insertLesson adds one row and returns the id that SQLiteDatabase.insert gives back. That id is the new row id, or -1 when the row could not be written. replaceLessons takes the full set of rows and swaps the table's contents. Both need a ContentValues built from the four columns. I keep that in one private static helper, lessonValues, so the column mapping exists in one place next to the constants it uses. This needs an import of android.content.ContentValues, from the same Android library the file already imports.

For replaceLessons I use a transaction. Inside it, the delete and every insert run together. setTransactionSuccessful is called only after the last row is written, and endTransaction sits in a finally block. If anything throws before the success mark, endTransaction rolls back and the old rows remain. I considered reusing the public delete inside it. That does not work, because delete closes the database and commits on its own, which defeats the point. So the method issues its own db.delete(TABLE_NAME, null, null) on the same handle inside the transaction. The existing delete stays exactly as it is, since the loading screen already calls it and expects it to empty the table.

Inside the transaction I use insertOrThrow rather than insert. Plain insert reports failure by returning -1 and swallowing the error. The loop would then carry on and commit a partial table, which is the outcome I am trying to avoid. With insertOrThrow, a failed row raises an SQLException out of the loop, and the finally block rolls everything back. The single-row insertLesson keeps plain insert, because a caller adding one row can simply check for -1.

The input shape is a String[][], where each inner array is class, subject, lesson number and lesson name in that order. That matches how such data is usually handed over after parsing, without adding a new type to this class. A null inner array, or one shorter than four entries, is malformed. Skipping it quietly would hide a broken fetch. Instead I throw IllegalArgumentException inside the try, so it also rolls back and leaves the previous contents in place. Entries beyond the fourth are ignored. Null strings inside a row are allowed, because ContentValues.put stores them as NULL and the columns carry no NOT NULL constraint. The method returns how many rows it wrote, which on success equals lessons.length.

Here is one example. Under the present lines, calling delete and then failing to refill leaves getByFetchedData returning no rows. With the new lines, replaceLessons is called with the rows {"Class 6","Maths","1","Numbers"} and {"Class 6","Maths","2","Fractions"}. It returns 2. getByFetchedData then yields a single row, "Class 6". getDataByClassName("Class 6") yields "Maths". getLessonByClassSubjectName("Class 6","Maths") yields both lessons. If the second row were instead {"Class 6","Maths"}, the call would throw IllegalArgumentException, and the three queries would keep returning whatever the table held before. An empty outer array commits an empty table and returns 0, the same end state as delete.

replaceLessons does not close the database afterwards, and neither does insertLesson. The read queries reopen through getReadableDatabase anyway, and keeping the handle open avoids churn when reads follow a refresh straight away. Nothing about the stored format changes. There is no new column or index and no version bump, so existing databases on devices stay valid. The three queries and delete keep their names, signatures and results, so the loading screen compiles and behaves as before. The file header comment and the class javadoc currently describe only reads and delete, so I extend both to mention the two write methods.

A test should pin down four things. First, replaceLessons over a populated table leaves exactly the new rows, with no leftovers. Second, a malformed row throws and leaves the prior rows intact. Third, insertLesson returns a positive id and the row then shows up through getLessonByClassSubjectName. Fourth, replaceLessons with an empty array returns 0 and leaves getByFetchedData empty.

@@ -2,16 +2,20 @@
  * Wraps a one-table SQLite database in which each row pairs a class and subject with one lesson
  * number and name. The three queries narrow step by step: distinct classes, then the distinct
  * subjects of one class, then the lessons of one class and subject. delete empties the table.
+ * insertLesson adds one row, and replaceLessons swaps the whole table for a fresh set of rows
+ * inside one transaction, so a failed refresh leaves the previous rows in place.
  */
 package com.ec.dbleducation;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Local copy of the school's classes, subjects and lessons, read by VideoSettings' loadM methods.
+ * Local copy of the school's classes, subjects and lessons, read by VideoSettings' loadM methods
+ * and written through insertLesson or replaceLessons.
  */
 public class SubjectSqlite extends SQLiteOpenHelper {
 
@@ -29,6 +33,16 @@
     public SubjectSqlite(Context context){
 
         super(context,DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    private static ContentValues lessonValues(String className, String subjectName,
+                                              String lessonNumber, String lessonName){
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CLASS, className);
+        values.put(COLUMN_SUBJECT, subjectName);
+        values.put(COLUMN_LESSON_NUMBER, lessonNumber);
+        values.put(COLUMN_LESSON_NAME, lessonName);
+        return values;
     }
 
     public Cursor getByFetchedData(){
@@ -76,4 +90,32 @@
         db.close();
     }
 
+    public long insertLesson(String className, String subjectName, String lessonNumber, String lessonName){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // insert returns the new row's ID, or -1 when the row could not be written.
+        return db.insert(TABLE_NAME, null, lessonValues(className, subjectName, lessonNumber, lessonName));
+    }
+
+    public int replaceLessons(String[][] lessons){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            for (String[] lesson : lessons) {
+                // Each row is {class, subject, lesson number, lesson name}; a malformed row throws
+                // before the transaction is marked successful, so the old rows are kept.
+                if (lesson == null || lesson.length < 4) {
+                    throw new IllegalArgumentException("Lesson row needs class, subject, number and name");
+                }
+                db.insertOrThrow(TABLE_NAME, null, lessonValues(lesson[0], lesson[1], lesson[2], lesson[3]));
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
 }
